The widget guide sentence shows the user count in the same plain style as the rest of the text, so the number that is meant to persuade the user does not stand out. The count should be visibly emphasised, including the fallback figure, without changing the wording.

Right now initComponentInfoCount asks ComponentCountUtils for the count and falls back to "40万" when the result is empty. It then joins the count and the fixed sentence into one String and passes it to mWidgetGuideDesc.setText. Because the TextView gets plain text, every character is drawn with the layout's single style. The count is the one part of the sentence that is meant to catch the eye, yet it looks exactly like the words around it.

I want to keep the wording and the layout as they are and only change how the count is drawn. Wrapping the same joined text in a SpannableString lets me put a bold StyleSpan and a RelativeSizeSpan of 1.3 over the first num.length() characters. These are platform classes, so nothing else is needed. The other way would be to split the sentence into two TextViews in the layout. That would mean touching the layout, and the two parts could wrap badly on narrow screens. Setting a span colour would need a colour value that the file does not have yet, so bold and a slightly larger size are enough for now.

The span is applied after the fallback has been chosen, so the fallback is emphasised in the same way. For example, an empty count now gives the plain text "40万人在桌面看天气，快来添加吧！". With the spans, the same text has "40万" (three characters, indices 0 to 2) drawn bold and 1.3 times the size. A count of "12万" also spans three characters. A longer value such as "1,234" spans five. Since num is never empty at that point, the span range is never zero-length. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and RelativeSizeSpan. mWidgetGuideDesc.getText().toString() still returns the same characters as before, so any test that checks the sentence text keeps working. A test could also check that the text is Spanned and that its StyleSpan starts at 0 and ends at num.length().

@@ -7,8 +7,13 @@
  */
 package com.zalrevio.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +110,13 @@
         if(TextUtils.isEmpty(num)){
             num = "40万";
         }
-        mWidgetGuideDesc.setText(num + "人在桌面看天气，快来添加吧！");
+        // The count is drawn bold and slightly larger so it stands out from the rest of the
+        // sentence; the fallback text gets the same emphasis.
+        SpannableString desc = new SpannableString(num + "人在桌面看天气，快来添加吧！");
+        desc.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new RelativeSizeSpan(1.3f), 0, num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWidgetGuideDesc.setText(desc);
     }
 }
